The main activity repeats itself. The script that publishes the stream proxy port to the page is built by hand in two places: the page-start listener and onStart. If the variable name or format ever changes, both copies have to change together. The orientation bridge also writes out setRequestedOrientation three times in an if/else chain, and fully qualified platform names crowd every line. I want each of these to be expressed once, so the activity reads clearly. The page must still get exactly the same script, at the same moments, and every orientation string must still map to the same result.

Today the activity starts the shared StreamProxyServer in onCreate and then tells the page its port in two ways. A WebViewListener's onPageStarted concatenates "window.__STREAM_PROXY_PORT__ = ", the result of StreamProxyServer.getInstance().getListeningPort(), and ";", then passes that to evaluateJavascript. onStart does the same thing a second time. It first stores the port in a local called port and builds the same string against getBridge().getWebView(). The two copies differ only in where the WebView comes from and whether the port sits in a local. Nothing ties them together, so anyone who renames the global or changes the statement has to find and change both.

The fix is to put that logic in a single private method on the activity that takes the WebView, reads the port at call time, and evaluates the script. onPageStarted passes the WebView it receives, and onStart passes getBridge().getWebView(). Reading the port inside the helper matters. The listener currently reads it on every page start rather than once at registration, and the helper keeps that timing. If the server is somehow rebound, later pages still see the current value. The worked example in the old listener comment, where a port of 41234 gives "window.__STREAM_PROXY_PORT__ = 41234;", moves onto the helper's doc comment, because that is now the one place the string is built. For that port both call sites produce exactly that script before and after the change. The onStart comment about re-injecting into the already loaded page stays where it is, since it describes when that call happens. The short "Inject the proxy port into the page" line becomes redundant next to the method name.

I considered a smaller step: keep a constant for the "window.__STREAM_PROXY_PORT__ = " prefix and concatenate at both sites. That still leaves two places that know how to assemble and evaluate the statement. A method taking the WebView removes the knowledge from the callers entirely, so I prefer it. I also considered making the listener call onStart-style code on the bridge's WebView instead of its parameter. That would change which WebView receives the script, so I leave the parameter in use.

The orientation bridge has the same kind of repetition. Its lambda is an if/else chain on orientation.equals with three separate setRequestedOrientation calls, each spelling out android.content.pm.ActivityInfo. I want one setRequestedOrientation call whose argument comes from a small mapping method on the inner class. The mapping method is a switch over the string, returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE for "landscape", SCREEN_ORIENTATION_SENSOR_PORTRAIT for "portrait", and SCREEN_ORIENTATION_UNSPECIFIED otherwise. A String switch compares with equals, so matching stays exact and case-sensitive. "Landscape" with a capital L still falls to the default and gives SCREEN_ORIENTATION_UNSPECIFIED, just as it does today. The comment about case sensitivity moves onto the mapping method.

A few edge cases need checking. A null from page code currently throws a NullPointerException from orientation.equals inside the runOnUiThread lambda, so on the UI thread. A String switch on null also throws a NullPointerException. I call the mapping method inside the lambda rather than before runOnUiThread, so the failure still happens on the UI thread and not on the WebView's background thread. That keeps behaviour identical rather than quietly moving it. The setOrientation signature, its @JavascriptInterface annotation and the "OrientationBridge" name registered with addJavascriptInterface stay as they are, because page code calls them by those names.

To cut the fully qualified names, I import android.webkit.WebView and android.content.pm.ActivityInfo. The onPageStarted parameter becomes plain WebView. This is the same type, so the override still matches the listener's method. The local in the post lambda also becomes plain WebView. The WebSettings lines inside that lambda still use their qualified form. I leave them alone because no duplication is involved there, and I don't want to spread the change into lines that serve a different job.

Nothing public moves. MainActivity's class name, onCreate and onStart keep their signatures. The code that builds the activity through Robolectric's buildActivity(MainActivity.class).create() keeps working unchanged, since the new methods are private. onCreate still starts the server before registering the listener, and the comments about the port-0 start and the IOException path are untouched.

A test should pin down the injected text and the orientation mapping. For the port, a Robolectric test can start the activity and check that, after onStart, the WebView was asked to evaluate "window.__STREAM_PROXY_PORT__ = " followed by the server's listening port and a semicolon. A shadow WebView's last evaluated script is probably the easiest hook, though that still has to be checked against the Robolectric version in use. For orientation, calling setOrientation with "landscape", "portrait", "Landscape" and an empty string and then idling the main looper should give SENSOR_LANDSCAPE, SENSOR_PORTRAIT, UNSPECIFIED and UNSPECIFIED respectively. Reaching the private bridge may need a helper in the test, or the mapping could be checked through requestedOrientation on the activity after a JS call in a fuller test.

After this, the script text exists in exactly one method, setRequestedOrientation is called once, and the orientation choices read as a single table.

@@ -7,8 +7,10 @@
  */
 package com.galviria.app;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.WebViewListener;
@@ -34,16 +36,15 @@
         // Each page that starts gets the port too
         getBridge().addWebViewListener(new WebViewListener() {
             @Override
-            public void onPageStarted(android.webkit.WebView webView) {
-                // onPageStarted fires for each navigation, so later pages also get the variable;
-                // with a port of 41234 the script is "window.__STREAM_PROXY_PORT__ = 41234;".
-                webView.evaluateJavascript("window.__STREAM_PROXY_PORT__ = " + StreamProxyServer.getInstance().getListeningPort() + ";", null);
+            public void onPageStarted(WebView webView) {
+                // onPageStarted fires for each navigation, so later pages also get the variable.
+                publishProxyPort(webView);
             }
         });
 
         // Enable WebView JavaScript interface for orientation control
         getBridge().getWebView().post(() -> {
-            android.webkit.WebView webView = getBridge().getWebView();
+            WebView webView = getBridge().getWebView();
             // Page code reaches this object as window.OrientationBridge, and under WebView rules
             // it appears only after the next page load.
             webView.addJavascriptInterface(new OrientationBridge(), "OrientationBridge");
@@ -59,11 +60,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Inject the proxy port into the page
-        int port = StreamProxyServer.getInstance().getListeningPort();
         // Runs each time the activity comes back to the foreground, setting the variable in the
         // page that is already loaded.
-        getBridge().getWebView().evaluateJavascript("window.__STREAM_PROXY_PORT__ = " + port + ";", null);
+        publishProxyPort(getBridge().getWebView());
+    }
+
+    /**
+     * Sets window.__STREAM_PROXY_PORT__ in the given WebView to the port the shared stream proxy
+     * is listening on, read at call time; with a port of 41234 the script is
+     * "window.__STREAM_PROXY_PORT__ = 41234;".
+     */
+    private void publishProxyPort(WebView webView) {
+        int port = StreamProxyServer.getInstance().getListeningPort();
+        webView.evaluateJavascript("window.__STREAM_PROXY_PORT__ = " + port + ";", null);
     }
 
     private class OrientationBridge {
@@ -71,17 +80,22 @@
         public void setOrientation(String orientation) {
             // JavascriptInterface methods are called on a WebView background thread, so the
             // orientation request is posted to the UI thread.
-            runOnUiThread(() -> {
-                // Matching is exact and case-sensitive; any other string sets
-                // SCREEN_ORIENTATION_UNSPECIFIED.
-                if (orientation.equals("landscape")) {
-                    setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                } else if (orientation.equals("portrait")) {
-                    setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                } else {
-                    setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
-            });
+            runOnUiThread(() -> setRequestedOrientation(orientationFor(orientation)));
+        }
+
+        /**
+         * Matching is exact and case-sensitive; any other string gives
+         * SCREEN_ORIENTATION_UNSPECIFIED.
+         */
+        private int orientationFor(String orientation) {
+            switch (orientation) {
+                case "landscape":
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                case "portrait":
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
         }
     }
 }
